The expression builder service resolves relation names only in the single current schema. An application whose relations are spread over several schemas cannot build an expression from a plain name. It either has to switch the current schema back and forth or look the relation up itself and pass the Relation object in. A name that is not in the current schema silently produces a builder over whatever the lookup returned, possibly null.

The service should accept an ordered list of further schemas to search after the current one. Callers need to be able to add to that list, remove from it and inspect it. A name should resolve to the first schema in that order that defines it.

Today the service holds one Schema in the `schema` field, set through `setSchemaNameSpace`. `getExpressionBuilder(String)` hands the result of `locate` straight to `ExpressionSQLBuilder`. `locate` only calls `schema.lookup(relationName)`. Its comment already admits that a name not defined there yields whatever the lookup returns, possibly null. The only other way to reach a relation elsewhere is the `getExpressionBuilder(Relation)` overload. That overload pushes the whole lookup, and the choice of schema, onto the caller. The service is supposed to simplify building expressions, yet it stops being useful as soon as relations live in more than one schema.

The code already suggests one workaround: call `setSchemaNameSpace` before each build. That makes the service stateful in an awkward way. The caller has to remember which schema is current and restore it afterwards. A failed switch also leaves `schema` null when the manager returns null, because the assignment happens before the null check. I do not want to lean on that path more.

Another option would be to parse qualified names such as a schema prefix in front of the relation name. That needs a way to build a SchemaNameSpace from a string, and nothing here shows one. It would also change what an existing name containing the separator means.

An ordered search path leaves every current call alone and only widens what a plain name can reach.

I keep the search path as a list of resolved Schema objects in a new `searchPath` field. Lookups against the broker then happen once, when a namespace is added, not on every `locate`. This mirrors how the current schema is handled: `setSchemaNameSpace` resolves eagerly and stores the Schema. It also keeps the same fail-fast behaviour. Adding a null namespace throws "The schema namespace is null". An unknown namespace throws the same "... is not a defined schema." message. A SchemaException is wrapped into an ExpressionException exactly as `setSchemaNameSpace` does it.

I leave `setSchemaNameSpace` itself untouched, so its exceptions and its effect on `schema` stay as they are. The one cost is that the lookup-and-check sequence appears twice. I accept that rather than quietly changing what a failed switch leaves behind.

The list uses raw `List`, `ArrayList` and `Iterator` with casts. The file shows no generics anywhere, and raw collections compile at any source level the project might use. That needs three `java.util` imports.

The public surface consists of three methods. Adding a namespace appends its schema to the end of the path. Adding one already on the path is ignored, so it keeps its first position and a relation resolves the same way no matter how often setup code runs. Removing a namespace drops it if present and does nothing otherwise, including for null. Reading the path returns the namespaces as a fresh SchemaNameSpace array in lookup order, so callers cannot reorder the internal list behind the service's back. Both the duplicate check and removal go through a small protected `indexOfSearchSchema`. It compares `getSchemaNameSpace()` of each stored schema with `equals`. If SchemaNameSpace does not override `equals`, that degrades to identity. This is probably acceptable, because namespaces are most likely shared constants, but it still has to be checked.

`locate` becomes a short loop. It tries the current schema first, then walks `searchPath` in order while the relation is still null, and returns whatever it ends with. The current schema always wins, so every name that resolves today still resolves to the same relation. A name found nowhere still gives null, which matches the existing comment's "possibly null". I update that comment and the class description so they no longer say lookups are limited to the current schema. `getExpressionBuilder(Relation)` needs nothing: it never looked anything up.

Here is an example. Suppose the current schema A defines CUSTOMER, and schema B defines ORDERS. With the present lines, `getExpressionBuilder("ORDERS")` calls `A.lookup("ORDERS")`, gets null under the documented behaviour, and builds an `ExpressionSQLBuilder` over null. With the new lines and B added to the path, the same call first gets null from A and then the ORDERS relation from B. The builder wraps B's relation. `getExpressionBuilder("CUSTOMER")` returns A's relation both before and after, even if B also defined a CUSTOMER.

There are some edge cases. If the current namespace is itself added to the path, it is simply searched twice, which is harmless. Switching the current schema with `setSchemaNameSpace` does not touch the path. The path is a setting of the service, not of whichever schema happens to be current. Because Schema objects are captured when they are added, a schema redefined in the broker later is not picked up until it is removed and added again. Schemas are probably stable for the life of the service, but this is worth stating.

A test should pin down five things. First, the current schema takes precedence over the path. Second, path order decides between two path schemas that both define a name. Third, a duplicate add does not move a schema's position. Fourth, removing an absent or null namespace is silent. Fifth, adding null or an undefined namespace raises ExpressionException with the same messages as `setSchemaNameSpace`.

@@ -1,4 +1,8 @@
 package com.caldazo.jdbc.expression.builder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.caldazo.jdbc.expression.ExpressionException;
 import com.caldazo.jdbc.expression.sql.ExpressionSQLBuilder;
@@ -11,7 +15,8 @@
 
 /**
  * 
- * This manager simplifies an expression building process.
+ * This manager simplifies an expression building process. Relation names are resolved in the
+ * current schema and then in an ordered search path of further schemas.
  */
 public class ExpressionBuilderService implements ExpressionBuilderFactory
 {
@@ -19,6 +24,8 @@
 protected SchemaManager manager = null;
 // current schema
 protected Schema schema = null;
+// further schemas searched, in order, when a relation is not in the current schema
+protected List searchPath = new ArrayList();
 /**
  * 
  * Creates an expression builder service.
@@ -38,8 +45,8 @@
 public ExpressionBuilder getExpressionBuilder(String relationName)
   throws ExpressionException
 {
-// The name is resolved in the current schema; a name not found there gives whatever Relation
-// lookup returns, possibly null.
+// The name is resolved in the current schema first and then in the search path schemas, in the
+// order they were added; a name found in none of them gives null.
 return(new ExpressionSQLBuilder(locate(relationName)));
 }
 /**
@@ -60,6 +67,70 @@
 {
 // Set by the constructor, so schema is never null here.
 return(schema.getSchemaNameSpace());
+}
+/**
+ * 
+ * Appends a schema to the search path used when a relation is not in the current schema.
+ */
+public void addSearchSchemaNameSpace(SchemaNameSpace schemaName)
+  throws ExpressionException
+{
+if(schemaName == null)
+  throw new ExpressionException("The schema namespace is null");
+
+Schema found = null;
+
+try{
+	 // A lookup error is wrapped and keeps only its message.
+	 found = manager.lookup(schemaName);
+   }
+catch(SchemaException e)
+  {
+   throw new ExpressionException(e);
+  }
+
+if(found == null)
+  throw new ExpressionException(schemaName + " is not a defined schema.");
+
+// A schema already on the path keeps its first position.
+if(indexOfSearchSchema(schemaName) < 0)
+  searchPath.add(found);
+}
+/**
+ * 
+ * Removes a schema from the search path; an absent namespace is ignored.
+ */
+public void removeSearchSchemaNameSpace(SchemaNameSpace schemaName)
+{
+int index = indexOfSearchSchema(schemaName);
+
+if(index >= 0)
+  searchPath.remove(index);
+}
+/**
+ * 
+ * Gets the search path namespaces in lookup order.
+ */
+public SchemaNameSpace[] getSearchSchemaNameSpaces()
+{
+SchemaNameSpace[] names = new SchemaNameSpace[searchPath.size()];
+
+for(int i = 0; i < names.length; i++)
+   names[i] = ((Schema)searchPath.get(i)).getSchemaNameSpace();
+
+return(names);
+}
+/**
+ * 
+ * Finds the position of a namespace in the search path, or -1.
+ */
+protected int indexOfSearchSchema(SchemaNameSpace schemaName)
+{
+for(int i = 0; i < searchPath.size(); i++)
+   if(((Schema)searchPath.get(i)).getSchemaNameSpace().equals(schemaName))
+     return(i);
+
+return(-1);
 }
 /**
  * 
@@ -91,7 +162,13 @@
  */
 protected Relation locate(String relationName)
 {
-// Looks only in the current schema.
-return(schema.lookup(relationName));
+// Looks in the current schema first, then in the search path schemas in order.
+Relation relation = schema.lookup(relationName);
+Iterator schemas = searchPath.iterator();
+
+while(relation == null && schemas.hasNext())
+  relation = ((Schema)schemas.next()).lookup(relationName);
+
+return(relation);
 }
 }
